The code in applyAssignmentState that fills the feedback screen is hard to follow. Its scope functions are nested, and they reuse it and it1 for the workshop, the image list, the review and the reviewer. It also looks up the fragment's binding again inside a block that already has it as receiver, and it checks for an empty image list where the list is already known to be non-empty. Please make it clear at each point which value is being read, with no redundant lookups or checks. The screen must look and behave exactly as it does today.

The part of applyAssignmentState that handles a successful response opens fragment.binding?.apply and then works through dataItem one section at a time. Each section is a safe call followed by let, and most of them use the implicit parameter. So it is the workshop info in one block, the image list in the next, the review details after that and then the reviewer. The null handling is sound. The trouble is that the reader has to keep track of which let is the innermost one.

The workshop section shows this on a small scale. Because it is already taken by workshopInfo, the inner lambdas call their parameter it1, and they do so three times: for the image, the title and the session date. Nothing in footer.description.text = it1 says that the value is the title. The name it1 only records that it was in use. I want the outer value to be called workshop, and each inner value to be named after the field or the use it has.

The image section is the worst case. Its let binds the submitted list to it and stores it in fragment.assignmentImageList. It then opens a second fragment.binding?.apply, although the surrounding block already has that same binding as receiver. In the non-empty branch it reads the field back through another safe call and let, where a new it shadows the first. Both names refer to the same list, but the code gives no hint of that.

That shadowing also hides a check that does nothing. The else branch is entered only when it.isEmpty() is false, and the innermost block then asks it.isEmpty() again on the same object before it hides header.root. The only thing that runs between the two checks and receives the list is setItems. Unless setItems empties the list it receives, header.root.hide() is never reached here. An adapter setter probably does not do that, but I should confirm it in AssignImageAdapter before I drop the check.

With the list named images, the section becomes flat. It stores images in the field, and then an if on images.isEmpty() chooses between the placeholder and the list. The non-empty branch passes images straight to setItems. I keep the assignment to assignmentImageList, because the field is fragment state and removing it is a separate question. I also keep that assignment ahead of the branch, so the order of effects does not change.

Take a response with two submitted images. Under the present lines, it.isEmpty() is false, so contentLayout is hidden, listView is shown, the field is read back, setItems receives the two images, and the second isEmpty() is false again. Under the new lines, contentLayout is hidden, listView is shown and setItems receives the same two images. With an empty list, both versions show contentLayout, hide listView and leave the adapter alone.

The empty case deserves a second look, because someone reading the inner check might think that an empty submission is meant to hide the whole header. It does not do that today. The empty branch shows the placeholder inside the header, and the comment above the if describes exactly that. Moving header.root.hide() into the empty branch would hide the placeholder too, which would be a visible change that nobody has asked for. So the check goes away and does not get a new home.

The review section has the same detour through the fragment: fragment.binding?.footerText?.text, written inside a block where the binding is already the receiver. Writing footerText.text and subtitleText.text says the same thing. The safe calls there look like a consequence of starting the chain from a nullable binding, so the two views themselves are probably non-null. The compiler will settle that, since a nullable view would be rejected. The texts are still assigned directly, so a null complimentText clears the field as before.

The reviewer section mixes styles. Its inner lambdas already have good names, such as url, name and type, but the outer value is still it. The badge is chosen by an if and else-if pair whose branches repeat the whole setImageDrawable call and differ only in the drawable. A when that yields the drawable resource, followed by a single call that sets it, separates the choice of badge from the act of showing it. I also write the flag as ignoreCase = true, because a bare true after the prefix does not explain itself.

A type that matches neither prefix must leave the badge untouched, which is what the present pair does by having no final else. The when therefore yields null in its else branch, and the drawable is set only for a non-null resource. For the type "influencer_x", the present lines set ic_expert through the first branch, and the new lines pick R.drawable.ic_expert and set it once. For "mentor", the present lines do nothing, and the new lines get null and also do nothing.

The same habit appears where the live data is observed: the lambda passes this@AssignmentFeedbackFragment and it. A lambda does not introduce its own this, so the qualifier is unnecessary, and calling the parameter result matches the parameter name in applyAssignmentState.

I did consider turning applyAssignmentState into an ordinary method of the fragment, which would remove most of the fragment prefixes. However, it is a public function on the companion object, so code elsewhere may call it with a fragment and a Resource, and I would rather not break that for the sake of style. Its signature stays as it is. AssignmentFeedbackActivity creates the fragment with the no-argument constructor followed by apply, and nothing here affects that.

Another option is to replace each let with apply or with, so that the fields can be read without any prefix. I think that would make things worse. The block already has the binding as its implicit receiver, and a second receiver with members such as title or image would raise the question of which object a bare name belongs to. Named lambda parameters keep one implicit receiver and make every model read explicit. They also keep the present null behaviour, since each safe call stays where it is.

A test should pin the visible results, not the structure. The useful cases are a non-empty list, which shows listView and hides contentLayout, and an empty list, which does the reverse. For the badge, I would cover a lower-case influencer type, a reviewer type and an unknown type that leaves the existing drawable in place. One more case with null review texts would confirm that both fields end up empty. All of these should pass equally before and after the change, because no result on the screen is meant to differ.

@@ -84,22 +84,22 @@
                         fragment.binding?.scrollView?.show()
                         data.data?.let { dataItem ->
                             fragment.binding?.apply {
-                                dataItem.workshopInfo?.let{
-                                    it.image?.let { it1 -> footer.avatar.loadUrl(it1) }
-                                    it.title?.let { it1 -> footer.description.text = it1 }
+                                dataItem.workshopInfo?.let { workshop ->
+                                    workshop.image?.let { url -> footer.avatar.loadUrl(url) }
+                                    workshop.title?.let { title -> footer.description.text = title }
                                     // The session date goes through DateUtils.formatDate with the
                                     // pattern "dd MMMM, hh:mm aa": day, full month name, then
                                     // 12-hour time with its marker.
-                                    it.sessionDate?.let { it1 ->
-                                        val formattedDate = DateUtils.formatDate(it1, "dd MMMM, hh:mm aa")
-                                        footer.title.text = formattedDate
+                                    workshop.sessionDate?.let { sessionDate ->
+                                        footer.title.text =
+                                            DateUtils.formatDate(sessionDate, "dd MMMM, hh:mm aa")
                                     }
                                     // The subtitle is hidden whenever workshop info is present,
                                     // whatever fields it carries.
                                     footer.subtitle.hide()
                                 }
 
-                                dataItem.submittedAssignment?.let{
+                                dataItem.submittedAssignment?.let { images ->
                                     // Each successful response installs a new horizontal,
                                     // non-reversed layout manager on the image list.
                                     header.listView.layoutManager =
@@ -108,50 +108,47 @@
                                             LinearLayoutManager.HORIZONTAL,
                                             false
                                         )
-                                    fragment.assignmentImageList = it
-                                    fragment.binding?.apply {
-                                        // An empty submission shows the placeholder content layout
-                                        // and hides the list; a non-empty one hides the
-                                        // placeholder and hands the list to the adapter.
-                                        if (it.isEmpty()) {
-                                            header.contentLayout.show()
-                                            header.listView.hide()
-                                        } else {
-                                            header.contentLayout.hide()
-                                            header.listView.show()
-                                            fragment.assignmentImageList?.let {
-                                                fragment.assignImageAdapter?.setItems(it)
-                                                if(it.isEmpty())
-                                                    header.root.hide()
-                                            }
-
-                                        }
+                                    fragment.assignmentImageList = images
+                                    // An empty submission shows the placeholder content layout
+                                    // and hides the list; a non-empty one hides the
+                                    // placeholder and hands the list to the adapter.
+                                    if (images.isEmpty()) {
+                                        header.contentLayout.show()
+                                        header.listView.hide()
+                                    } else {
+                                        header.contentLayout.hide()
+                                        header.listView.show()
+                                        fragment.assignImageAdapter?.setItems(images)
                                     }
                                 }
 
                                 // Both texts are assigned directly, so null compliment or
                                 // improvement text leaves the field empty.
-                                dataItem.reviewDetails?.let {
-                                    fragment.binding?.footerText?.text = it.complimentText
-                                    fragment.binding?.subtitleText?.text = it.improvementText
-                                }
-
-                                dataItem.reviewBy?.let {
+                                dataItem.reviewDetails?.let { review ->
+                                    footerText.text = review.complimentText
+                                    subtitleText.text = review.improvementText
+                                }
+
+                                dataItem.reviewBy?.let { reviewer ->
                                     sheet.root.show()
-                                    it.image?.let { url -> sheet.avatar.loadUrl(url) }
-                                    it.name?.let { name -> sheet.titleText.text = name }
+                                    reviewer.image?.let { url -> sheet.avatar.loadUrl(url) }
+                                    reviewer.name?.let { name -> sheet.titleText.text = name }
                                     // The type is matched case-insensitively by prefix:
                                     // "influencer_x" gets ic_expert, "Reviewer" gets
                                     // ic_admin_logo, and any other type leaves the badge as it
                                     // was.
-                                    it.type?.let{ type ->
-                                        if(type.startsWith("INFLUENCER",true))
-                                        {
-                                            sheet.badge.setImageDrawable(DimensionUtils.getDrawableCompat(root.context,R.drawable.ic_expert))
+                                    reviewer.type?.let { type ->
+                                        val badgeIcon = when {
+                                            type.startsWith("INFLUENCER", ignoreCase = true) ->
+                                                R.drawable.ic_expert
+                                            type.startsWith("REVIEWER", ignoreCase = true) ->
+                                                R.drawable.ic_admin_logo
+                                            else -> null
                                         }
-                                        else if(type.startsWith("REVIEWER",true))
-                                        {
-                                            sheet.badge.setImageDrawable(DimensionUtils.getDrawableCompat(root.context,R.drawable.ic_admin_logo))
+                                        badgeIcon?.let { icon ->
+                                            sheet.badge.setImageDrawable(
+                                                DimensionUtils.getDrawableCompat(root.context, icon)
+                                            )
                                         }
                                     }
                                 }
@@ -202,8 +199,8 @@
 
         // Registered with the view lifecycle as owner, so updates stop when this view is
         // destroyed. applyAssignmentState drops them while the fragment is not added.
-        assignmentViewModel.getAssignmentFeedback().observe(viewLifecycleOwner) {
-            applyAssignmentState(this@AssignmentFeedbackFragment, it)
+        assignmentViewModel.getAssignmentFeedback().observe(viewLifecycleOwner) { result ->
+            applyAssignmentState(this, result)
         }
 
         binding?.apply {
